When an envelope folder is collected, files rejected as shortcuts, files ending in "~" and files refused for any other reason are left out of the envelope. The envelope only keeps two yes/no flags, so the interface can say that something was excluded but not which files. Files refused for other reasons leave no trace at all. Users then have to search their folder by hand. The envelope should remember exactly which files it excluded and why, and offer a readable summary the interface can show. Existing callers must keep working unchanged.

Today the envelope sorts every collected file through Divers.checkFileName inside _addFileToContent. A FILE_IS_OK result adds the file to content. FILE_IS_RACCOURCI sets _fileIsRaccourci to true. FILE_HAS_TILD sets _fileHasTild to true. Every other code falls into the default branch and the file is dropped with no record. The only public view of this is containsRaccourci() and hasFileWithTild(), which return those two booleans.

The selection panel uses exactly those two methods. It checks dce.containsRaccourci() and ORs hasFileWithTild() into a local flag, probably to warn the user. The warning can say that there is a shortcut somewhere. It cannot say which one, because the file object is thrown away once the flag is set. A deep tree can have many candidates, so that is a real usability gap. The default branch is worse: whatever checkFileName refuses there vanishes from the envelope with nothing to say so.

What I want is to keep the excluded files themselves, grouped by reason, and to derive the existing flags from those groups. I will replace the two booleans with three lists of File: _raccourcis, _fichiersTild and _fichiersIgnores. containsRaccourci() then returns !_raccourcis.isEmpty() and hasFileWithTild() returns !_fichiersTild.isEmpty(). Callers get the same true or false they get today, because a flag was set exactly when a file of that kind passed through _addFileToContent, and the list becomes non-empty in exactly the same case.

I considered keeping the booleans and adding the lists next to them. That leaves two sources of truth that reset() and any future code must keep in step. Deriving the flags from the lists removes that risk and keeps the class smaller. I also considered a single map from file to code. That would tie the public view to the numeric constants, which callers would then have to interpret. Three named lists read better for a UI.

For callers I add getFichiersRaccourcis(), getFichiersTild() and getFichiersIgnores(). Each returns a new ArrayList copy, so a panel cannot change the envelope's record by accident. I also add hasFichiersExclus() and getRapportExclusions(). The report builds a text with a heading per non-empty group ("Raccourcis exclus :", "Fichiers se terminant par ~ exclus :", "Autres fichiers exclus :"). Each heading is followed by one tab-indented absolute path per line, separated with the line.separator property. When nothing is excluded it returns "Aucun fichier exclu.", so the caller never has to test for an empty result. The text is French, like the rest of the class's messages.

Directory shortcuts need attention. _setContent sends a directory to _addFileToContent instead of recursing when checkFileName returns FILE_IS_RACCOURCI. That directory now lands in _raccourcis, so the report names it. The comment there says the directory "only sets the shortcut flag", which becomes false, so I reword it to say the directory is recorded as an excluded shortcut. The comment above the switch also changes: other codes are no longer dropped silently but recorded among the ignored files. Those files still stay out of content.

Duplicates are the next edge case. setFichier appends to content and does not replace it, so calling it twice on the same folder walks the same files twice. For content that behaviour stays as it is. For the exclusion lists, listing the same shortcut twice would only confuse the user, so I add through a small _addExclu helper that skips a file already present (File.equals compares paths). The flags are unaffected, since they only care about emptiness.

Clearing has to match the old flag lifetime. The constructor and reset() used to set both booleans to false. They now create fresh empty lists. setFichier(null) only nulls fichier and replaces content and never touched the flags, so it leaves the lists alone as well. The selection panel calls reset() and setFichier(null), and after reset() the flags still read false as before. I update the comment in reset() to say that it clears the exclusion lists rather than "the flags".

Here is an example. Take a folder holding a.pdf, notes.txt~ and a file that checkFileName reports as FILE_IS_RACCOURCI, say lien. Under the present code, setFichier on that folder leaves content holding a.pdf, with containsRaccourci() true and hasFileWithTild() true, and nothing else is known. Under the new code content is the same and both flags are the same. getFichiersRaccourcis() holds the path of lien and getFichiersTild() holds notes.txt~. getRapportExclusions() gives "Raccourcis exclus :" with the path of lien on the next line, then "Fichiers se terminant par ~ exclus :" with the path of notes.txt~.

A second example covers the default branch. A single file is chosen whose checkFileName code is none of the three named constants. Today setFichier leaves content empty, both flags false, and no trace of the file. With the change content is still empty and both flags are still false. getFichiersIgnores() now holds that file, hasFichiersExclus() is true, and the report lists it under "Autres fichiers exclus :".

Nothing else has to move. The XML parser reads getContent() and the identifying getters, and content is built exactly as before, so the written XML and the transfer path are unchanged. copyDce and copyDceDir work from content and the selected file, so the copies are unchanged too. No new import is needed, because ArrayList and File are already imported and StringBuilder is in java.lang.

The class comment at the top only talks about collecting files into the parser. I extend it with one sentence saying that the envelope also remembers the files it left out, grouped by reason, so the new role is visible where a reader starts.

A test should check several things. After setFichier on a mixed folder, each excluded file appears in the right list exactly once, and content still holds only the accepted files. containsRaccourci() and hasFileWithTild() still match the old behaviour. Calling setFichier twice does not duplicate entries in the exclusion lists. reset() empties all three lists, so hasFichiersExclus() becomes false and the report reads "Aucun fichier exclu.". Modifying a list returned by a getter does not change the envelope. A directory shortcut is reported as a shortcut and is not descended into.

@@ -11,7 +11,8 @@
 
 /**
  * One envelope (candidature or offre) identified by IDM. It collects the files of the selected
- * folder or file and records them in an XML parser.
+ * folder or file and records them in an XML parser. The files left out of the envelope are also
+ * remembered, grouped by reason, so that they can be reported to the user.
  */
 public class Dce
 {
@@ -24,8 +25,10 @@
 	private File zip;
 	private ArrayList<File> content;
 	private Dce_XMLParser parser;
-	private boolean _fileIsRaccourci;
-	private boolean _fileHasTild;
+	// Fichiers exclus de l'enveloppe, regroupés par motif d'exclusion
+	private ArrayList<File> _raccourcis;
+	private ArrayList<File> _fichiersTild;
+	private ArrayList<File> _fichiersIgnores;
 
 	/**
 	 * Constructeur de classe
@@ -36,8 +39,9 @@
 	{
 		this.IDM = IDM;
 		content = new ArrayList<File>();
-		_fileIsRaccourci = false;
-		_fileHasTild = false;
+		_raccourcis = new ArrayList<File>();
+		_fichiersTild = new ArrayList<File>();
+		_fichiersIgnores = new ArrayList<File>();
 		parser = new Dce_XMLParser();
 		// The parser is created once here and recreated only by reset().
 		parser.create();
@@ -171,7 +175,7 @@
 	 */
 	public boolean containsRaccourci()
 	{
-		return _fileIsRaccourci;
+		return !_raccourcis.isEmpty();
 	}
 
 	/**
@@ -180,7 +184,78 @@
 	 */
 	public boolean hasFileWithTild()
 	{
-		return _fileHasTild;
+		return !_fichiersTild.isEmpty();
+	}
+
+	/**
+	 * Renvoie les raccourcis (fichiers ou dossiers) exclus de l'enveloppe
+	 * @return une copie de la liste des raccourcis exclus
+	 */
+	public ArrayList<File> getFichiersRaccourcis()
+	{
+		return new ArrayList<File>(_raccourcis);
+	}
+
+	/**
+	 * Renvoie les fichiers se terminant par un ~ exclus de l'enveloppe
+	 * @return une copie de la liste des fichiers se terminant par un ~
+	 */
+	public ArrayList<File> getFichiersTild()
+	{
+		return new ArrayList<File>(_fichiersTild);
+	}
+
+	/**
+	 * Renvoie les fichiers refusés pour un autre motif et donc exclus de l'enveloppe
+	 * @return une copie de la liste des autres fichiers exclus
+	 */
+	public ArrayList<File> getFichiersIgnores()
+	{
+		return new ArrayList<File>(_fichiersIgnores);
+	}
+
+	/**
+	 * Vérifie si au moins un fichier a été exclu de l'enveloppe, quel qu'en soit le motif
+	 * @return true or false
+	 */
+	public boolean hasFichiersExclus()
+	{
+		return !_raccourcis.isEmpty() || !_fichiersTild.isEmpty() || !_fichiersIgnores.isEmpty();
+	}
+
+	/**
+	 * Construit un rapport lisible des fichiers exclus de l'enveloppe, regroupés par motif, avec un
+	 * chemin absolu par ligne
+	 * 
+	 * @return le rapport des exclusions, ou "Aucun fichier exclu." si aucun fichier n'a été exclu
+	 */
+	public String getRapportExclusions()
+	{
+		StringBuilder rapport = new StringBuilder();
+		_appendExclus(rapport, "Raccourcis exclus", _raccourcis);
+		_appendExclus(rapport, "Fichiers se terminant par ~ exclus", _fichiersTild);
+		_appendExclus(rapport, "Autres fichiers exclus", _fichiersIgnores);
+		if (rapport.length() == 0)
+			rapport.append("Aucun fichier exclu.");
+
+		return rapport.toString();
+	}
+
+	/**
+	 * Ajoute au rapport une rubrique et la liste de ses fichiers, si la liste n'est pas vide
+	 * 
+	 * @param rapport rapport en cours de construction
+	 * @param titre titre de la rubrique
+	 * @param liste fichiers de la rubrique
+	 */
+	private static void _appendExclus(StringBuilder rapport, String titre, ArrayList<File> liste)
+	{
+		if (liste.isEmpty())
+			return;
+		String sep = System.getProperty("line.separator");
+		rapport.append(titre).append(" :").append(sep);
+		for (File file : liste)
+			rapport.append("\t").append(file.getAbsolutePath()).append(sep);
 	}
 
 	/**
@@ -248,7 +323,7 @@
 	private void _setContent(File fileToAdd) throws Exception
 	{
 		// Recurses into directories unless checkFileName returns 1 (FILE_IS_RACCOURCI). In that
-		// case the directory goes to _addFileToContent and only sets the shortcut flag.
+		// case the directory goes to _addFileToContent and is recorded as an excluded shortcut.
 		File[] files = fileToAdd.listFiles();
 		if (files == null)
 			throw new Exception("Dossier illisible : " + fileToAdd.getAbsolutePath());
@@ -266,22 +341,35 @@
 	 */
 	private void _addFileToContent(File file)
 	{
-		// Only FILE_IS_OK files are kept. Shortcuts and tilde files set a flag, and every other
-		// code drops the file silently.
+		// Only FILE_IS_OK files are kept. Shortcuts and tilde files are recorded in their own
+		// list, and every other code records the file among the ignored files.
 		switch (Divers.checkFileName(file))
 		{
 		case Constantes.FILE_IS_OK:
 			content.add(file);
 			break;
 		case Constantes.FILE_IS_RACCOURCI:
-			_fileIsRaccourci = true;
+			_addExclu(_raccourcis, file);
 			break;
 		case Constantes.FILE_HAS_TILD:
-			_fileHasTild = true;
+			_addExclu(_fichiersTild, file);
 			break;
 		default:
+			_addExclu(_fichiersIgnores, file);
 			break;
 		}
+	}
+
+	/**
+	 * Mémorise un fichier exclu, sans doublon si le même dossier est parcouru plusieurs fois
+	 * 
+	 * @param liste liste des fichiers exclus pour un motif donné
+	 * @param file fichier exclu
+	 */
+	private static void _addExclu(ArrayList<File> liste, File file)
+	{
+		if (!liste.contains(file))
+			liste.add(file);
 	}
 
 	/**
@@ -472,10 +560,11 @@
 	 */
 	public void reset()
 	{
-		// Clears the flags and the content and recreates the parser. The file, zip, names and
-		// numbers are kept.
-		_fileIsRaccourci = false;
-		_fileHasTild = false;
+		// Clears the excluded file lists and the content and recreates the parser. The file, zip,
+		// names and numbers are kept.
+		_raccourcis = new ArrayList<File>();
+		_fichiersTild = new ArrayList<File>();
+		_fichiersIgnores = new ArrayList<File>();
 		content = new ArrayList<File>();
 		parser.create();
 	}
